Five tests of the reports screen that choose a report type and read its rows each spell out the same four user steps: type, vehicle, days, Get Reports. The calendar steps are repeated too: opening the dialog is written out both in the day-limit test and in `pickDates`, and `pickDates` finds, checks and taps a day twice over. If the screen's flow changes, every copy has to be found and kept in line. State each sequence once, so that a test shows only what it asks for and expects. Keep every check, the order of the taps and the failure messages as they are.

The five tests in question open the screen with `openReports` and then walk through the same sequence: `pickType`, `pickVehicle`, `pickDates`, `getReports`. What differs between them is only data: the type label, the vehicle name, the two ends of the range, the id of the list and the number of rows to wait for. That data is what each test is about, yet it is spread over four statements that otherwise read the same every time.

The cause is that the helpers stop one level too low. There is a helper for each dialog, but nothing that stands for running one report from start to finish. The calendar shows the same gap from below: `pickDates` and the test of the allowed days both tap `R.id.text_pickDate` and then ask for the dialog holding `R.id.calendarView`. Inside `pickDates`, looking up a day, asserting that it exists and tapping it is written once for `first` and again for `last`.

I want three small private methods. `runReport` takes the open screen and the data of one report, goes through the four steps in their present order and returns the rows. `openCalendar` taps the date field and returns the dialog. `tapDay` looks a day up, fails if it cannot be picked, and taps it. Each replaces repeated statements with the same statements in one place, so nothing about what the tests do has to be rethought.

I considered letting `runReport` also call `openReports`, which would shorten the tests by another line. The two reports over all vehicles speak against it: they read the vehicle label with `reports.getString(R.string.text_all_vehicles)`, so they need the activity before they can say which vehicle they want. Passing `reports` in keeps all five calls alike and matches the other step helpers, which take the activity as their first argument.

I also considered moving the exact row count into the shared method. Four of the five tests follow the read with `assertEquals` on `rows.size()`, but the daily summary does not do so at that point; it waits for three rows and goes on to the request. Folding the count in would either make that test stricter without a decision behind it or need a flag. The number handed over therefore keeps its present meaning as the amount to wait for, and the exact checks stay in the tests.

Seven parameters is a lot for a helper, and that is the main cost. A holder object for the request would hide the count, but it would add a type to a test class for the sake of five calls. The arguments follow the order in which a user meets them, then the list and the row count, and the call breaks before the dates, so it stays readable. The two dates sit next to each other and could be swapped by mistake, but that is already so with `pickDates`.

Take the stops report. Today it picks "STOPS", then "Car 1", then the range from `TODAY.minusDays(1)` to `TODAY`, and reads `R.id.list_stopReportList` expecting two rows. With the new form those same values go into a single call, which performs the picks in that order and hands back what `getReports` returns. The assertion that `rows.size()` is 2 still stands right after it, so an extra row is still caught there.

The reachability report is the case to be careful with, because its range is one day: both ends are `TODAY.minusDays(1)`. At present `first` is tapped and the `to.equals(from)` test skips the second tap. Tapping the same day again could well clear the selection in a range calendar, so that condition has to stay in `pickDates`. With the new form `tapDay` runs once for that range and twice for the stops range, which is the same number of taps as now.

The order inside a two-day pick matters as well. The present code looks up the last day only after the first has been tapped, and the view it finds may depend on the month the calendar shows by then. I keep this by letting `tapDay` do the lookup itself just before its tap, rather than finding both views up front. Failure text is unaffected: if 2024-06-02 were asked for and `enabledDay` gave null, the message today is "2024-06-02 cannot be picked", and `tapDay` builds the same text from its `day` argument.

The test of the allowed days needs both the dialog and the calendar inside it, since it probably confirms through the dialog later on. That is why `openCalendar` returns the `Dialog` and leaves finding the `MaterialCalendarView` to its caller. Returning the calendar alone would save one more statement but force that test to get at the dialog some other way. That test also must not go through `tapDay`, because it asserts that certain days cannot be picked, and so it keeps calling `enabledDay` directly.

Little else has to move. All three methods are private and the test names stay, so no other class should notice. The one thing to check is that the base class `BoltTestCase` has no methods of these names and parameters, as a private method cannot override an inherited one; I think a clash is unlikely, and the compiler would report it at once. The types the new methods use are already in use here, so no import is needed.

As this is test code, the existing assertions are what pins the behaviour down, and I do not see a need for a test of the helpers themselves. The one-day reachability range exercises the single tap, the others exercise two taps, and the all-vehicles runs exercise the label taken from the resources. What I would look for in review is that each of the five calls carries exactly the values its test had before, above all the list ids, since three of them share `R.id.list_summaryReportList` and a slip between similar calls is easy to make.

@@ -73,10 +73,8 @@
     @Test
     public void stopReportListsTheStopsNewestFirst() {
         BoltReportsActivity reports = openReports();
-        pickType(reports, "STOPS");
-        pickVehicle(reports, "Car 1");
-        pickDates(reports, TODAY.minusDays(1), TODAY);
-        List<String> rows = getReports(reports, R.id.list_stopReportList, 2);
+        List<String> rows = runReport(reports, "STOPS", "Car 1",
+                TODAY.minusDays(1), TODAY, R.id.list_stopReportList, 2);
         assertEquals(2, rows.size());
 
         assertEquals("1", backend.lastRequest("reports/stops").query("deviceId"));
@@ -88,10 +86,8 @@
     @Test
     public void dailySummaryOfAllVehiclesAsksForEveryVehicleAndNamesThem() {
         BoltReportsActivity reports = openReports();
-        pickType(reports, "DAILY");
-        pickVehicle(reports, reports.getString(R.string.text_all_vehicles));
-        pickDates(reports, TODAY.minusDays(2), TODAY.minusDays(1));
-        List<String> rows = getReports(reports, R.id.list_summaryReportList, 3);
+        List<String> rows = runReport(reports, "DAILY", reports.getString(R.string.text_all_vehicles),
+                TODAY.minusDays(2), TODAY.minusDays(1), R.id.list_summaryReportList, 3);
 
         // The comma-separated ids are sorted before comparing, since their order in the query is
         // not fixed.
@@ -108,10 +104,8 @@
     @Test
     public void dailyKmReportGivesOneRowPerVehicleWithEveryDayOfTheRange() {
         BoltReportsActivity reports = openReports();
-        pickType(reports, "DAILY KM");
-        pickVehicle(reports, "Car 1");
-        pickDates(reports, TODAY.minusDays(3), TODAY.minusDays(1));
-        List<String> rows = getReports(reports, R.id.list_summaryReportList, 1);
+        List<String> rows = runReport(reports, "DAILY KM", "Car 1",
+                TODAY.minusDays(3), TODAY.minusDays(1), R.id.list_summaryReportList, 1);
         assertEquals(1, rows.size());
 
         assertEquals("1", backend.lastRequest("getDistanceReport").query("deviceId"));
@@ -129,10 +123,8 @@
     @Test
     public void dailyKmReportOfAllVehiclesGivesEveryVehicleItsRow() {
         BoltReportsActivity reports = openReports();
-        pickType(reports, "DAILY KM");
-        pickVehicle(reports, reports.getString(R.string.text_all_vehicles));
-        pickDates(reports, TODAY.minusDays(2), TODAY.minusDays(1));
-        List<String> rows = getReports(reports, R.id.list_summaryReportList, 2);
+        List<String> rows = runReport(reports, "DAILY KM", reports.getString(R.string.text_all_vehicles),
+                TODAY.minusDays(2), TODAY.minusDays(1), R.id.list_summaryReportList, 2);
         assertEquals(2, rows.size());
         // In the all-vehicles run each vehicle gets its own row, and Car 1's total is the same 17
         // km.
@@ -143,10 +135,8 @@
     @Test
     public void reachabilityReportShowsWhenTheVehicleReachedThePlace() {
         BoltReportsActivity reports = openReports();
-        pickType(reports, "REACHABILITY");
-        pickVehicle(reports, "Car 1");
-        pickDates(reports, TODAY.minusDays(1), TODAY.minusDays(1));
-        List<String> rows = getReports(reports, R.id.listReachabilityReport, 1);
+        List<String> rows = runReport(reports, "REACHABILITY", "Car 1",
+                TODAY.minusDays(1), TODAY.minusDays(1), R.id.listReachabilityReport, 1);
         assertEquals(1, rows.size());
 
         assertEquals("1", backend.lastRequest("getReachabilityReports").query("deviceId"));
@@ -171,8 +161,7 @@
         // Without a date the screen refuses at once with a toast.
         assertEquals(reports.getString(R.string.toast_please_select_date), ShadowToast.getTextOfLatestToast());
 
-        tap(reports.findViewById(R.id.text_pickDate));
-        Dialog picker = shownDialogWith(R.id.calendarView);
+        Dialog picker = openCalendar(reports);
         MaterialCalendarView calendar = picker.findViewById(R.id.calendarView);
         // `enabledDay` gives null for a day that cannot be picked, which checks both ends of the
         // allowed range, today and two months back inclusive.
@@ -228,19 +217,39 @@
         throw new AssertionError("no vehicle " + name + " to pick");
     }
 
+    /**
+     * Picks the type, the vehicle and the days, presses Get Reports and returns the rows the list
+     * shows, at least the given number.
+     */
+    private List<String> runReport(BoltReportsActivity reports, String type, String vehicle,
+            LocalDate from, LocalDate to, int listId, int expectedRows) {
+        pickType(reports, type);
+        pickVehicle(reports, vehicle);
+        pickDates(reports, from, to);
+        return getReports(reports, listId, expectedRows);
+    }
+
+    /** Opens the calendar dialog from the date field. */
+    private Dialog openCalendar(BoltReportsActivity reports) {
+        tap(reports.findViewById(R.id.text_pickDate));
+        return shownDialogWith(R.id.calendarView);
+    }
+
+    /** Taps a day in the open calendar, and fails when the day cannot be picked. */
+    private void tapDay(MaterialCalendarView calendar, LocalDate day) {
+        View dayView = enabledDay(calendar, day);
+        assertNotNull(day + " cannot be picked", dayView);
+        tap(dayView);
+    }
+
     /** Taps the first and the last day in the calendar and confirms. */
     private void pickDates(BoltReportsActivity reports, LocalDate from, LocalDate to) {
-        tap(reports.findViewById(R.id.text_pickDate));
-        Dialog picker = shownDialogWith(R.id.calendarView);
+        Dialog picker = openCalendar(reports);
         MaterialCalendarView calendar = picker.findViewById(R.id.calendarView);
-        View first = enabledDay(calendar, from);
-        assertNotNull(from + " cannot be picked", first);
-        tap(first);
+        tapDay(calendar, from);
         // For a one-day range the day is tapped only once.
         if (!to.equals(from)) {
-            View last = enabledDay(calendar, to);
-            assertNotNull(to + " cannot be picked", last);
-            tap(last);
+            tapDay(calendar, to);
         }
         tap(picker.findViewById(R.id.text_confirmDate));
     }
